The time and hash helpers in Utilities take detours that hide what they compute. getTimeStamp builds a Calendar just to read the current millis. getTimeZoneOffset wraps the current millis in a java.sql.Timestamp, converts units by hand with chained divisions, and flips a sign through a separate multiplier. getHashCode copies the String.hashCode recurrence character by character. I want these helpers to state their intent directly with the standard library's own facilities. Every returned value must stay exactly as it is today, because the ids and offset strings are probably sent to or stored by the server.

getTimeStamp creates a Calendar for the default time zone, reads getTimeInMillis, and divides by 1000. Its own comment admits that the epoch value does not depend on the time zone. The Calendar adds nothing but an allocation and a misleading hint that time zones matter here. A local declared with odd spacing and assigned later adds noise too. The method only needs the current millis turned into whole seconds. System.currentTimeMillis supplies the millis, and TimeUnit.MILLISECONDS.toSeconds names the conversion instead of leaving a bare 1000 in the code.

getTimeZoneOffset has more layers. It builds a Calendar, takes its Date, takes that Date's millis, and wraps them in a java.sql.Timestamp. It then calls getTime on the Timestamp to hand the same millis to tz.getOffset. The Timestamp carries nothing the long did not already hold. Pulling java.sql into an Android helper for this is odd, and it makes a reader look for a database connection that does not exist. It also calls TimeZone.getDefault a second time even though tz already holds the default zone. After the simplification, the class no longer needs the Timestamp or Calendar imports. It does need java.util.concurrent.TimeUnit, which is part of the standard library.

The unit conversion in getTimeZoneOffset is written as getOffset(...) / 1000 / 60. Chained integer divisions that each truncate toward zero give the same result as a single division by 60000. TimeUnit.MILLISECONDS.toMinutes does exactly that single truncating division. It returns a long, so I cast it back to int. A time zone offset in minutes is at most a few hundred, so the cast cannot lose anything. Real offsets are whole minutes anyway, so truncation never changes a value.

The minutes part of the string comes from (mul * offsetInMinutes) % 60. Here mul is -1 for negative offsets and 1 otherwise, so the expression is |offset| % 60. Math.abs(offsetInMinutes % 60) computes the same number. In Java the remainder takes the sign of the dividend, so taking its absolute value gives |offset| % 60. This drops the helper variable and says plainly that the minutes field is always non-negative. The hours part stays offsetInMinutes / 60, formatted with the same %1$+03d pattern, so its sign handling is unchanged.

Two examples show the offset string. For UTC-03:30 the offset is -210 minutes. Today mul is -1, 210 % 60 is 30, and -210 / 60 is -3, which gives "GMT-03:30". With the new lines, -210 % 60 is -30, its absolute value is 30, and the hours are still -3, so the result is again "GMT-03:30". For a +05:30 zone both versions compute 330 / 60 = 5 and 330 % 60 = 30, giving "GMT+05:30". The log line and the returned string are built from the same variable in both versions.

I also stop initialising offsetTz to an empty string and then overwriting it. The variable is declared where String.format produces it, so nothing depends on the placeholder value. I keep the comments about truncation and the -210 example, rewording only the part that mentions mul.

One quirk stays deliberately untouched. An offset between -59 and -1 minutes would format its hours as "+00" and lose the sign. No zone in common use has such an offset. Fixing it would change the output format, which is outside this cleanup and might matter to whatever parses the string. The new expressions reproduce the current result for those values too, so the behaviour stays exactly the same.

getHashCode runs code = code * 31 + c over the characters in int arithmetic, wrapping on overflow. Its own comment says this is the same recurrence as String.hashCode. The Java specification defines String.hashCode as exactly that sum, s[0]*31^(n-1) + ... + s[n-1], in int arithmetic. So str.hashCode() gives the identical int for every string, including the empty string, where both give 0. It also tells the reader at once what the number is. The character sum used for the leading digit still needs its own loop. An enhanced for over toCharArray shows that it is a plain sum, without the index bookkeeping. The modulo, the Math.abs, and the multiplication by LIM_MIN_USER stay as they are.

As a check, "a" gives code 97 either way. The sum is 97, and 97 % 9 + 1 = 8, so the result is 80000000097, as the existing comment says. For "ab" the recurrence gives 97 * 31 + 98 = 3105, which is what "ab".hashCode() returns. The character sum is 195, and 195 % 9 + 1 = 7, so both versions return 70000003105. A string whose hash is Integer.MIN_VALUE still goes through the same Math.abs, so its result is unchanged as well. A null argument still throws a NullPointerException, from hashCode now instead of length, and no caller should be relying on which call raises it.

I considered a few alternatives. I could keep Calendar and only skip the Timestamp, but that keeps the misleading time zone argument in getTimeStamp. I could use the newer java.time API, but that needs a higher Android API level than this SDK probably targets, while System.currentTimeMillis and TimeUnit have been available all along. For the hash, I could keep the loop and only rename things, but the loop would still duplicate a specified JDK method for no gain. The other helpers, outPrint, outLog, encodeObject, getRandomId, getMac and setLogStatus, have no such detour in their bodies, so I leave them alone. The many outLog and setLogStatus calls elsewhere in the SDK are unaffected.

A test should pin the values down. getHashCode should return 80000000097 for "a", 70000003105 for "ab" and 10000000000 for the empty string. For several strings it should also match Math.abs(s.hashCode()) + (sum % 9 + 1) * 10000000000L. getTimeZoneOffset should be exercised with the default zone set to an offset of -210 minutes, one of +330 minutes and UTC, and should return "GMT-03:30", "GMT+05:30" and "GMT+00:00". getTimeStamp should lie between System.currentTimeMillis() / 1000 read just before and just after the call.

@@ -7,9 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Miscellaneous helper methods: time, logging, encoding, ids and MAC address.
@@ -54,12 +53,9 @@
 	 * @return long Unix Time Stamp
 	 */
 	public static long getTimeStamp() {
-		long 		ts 		;
-		//we obtain the actual time
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		// Millis to whole seconds, truncated. The epoch value does not depend on the time zone.
-		ts = cal.getTimeInMillis() / 1000;
-		return ts;
+		// The epoch value does not depend on the time zone, so the current millis suffice.
+		// Millis to whole seconds, truncated.
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 	}
 
 	/**
@@ -67,19 +63,16 @@
 	 */
 	public static String getTimeZoneOffset() {
 
-		String offsetTz = "";
+		TimeZone tz = TimeZone.getDefault();
+		// Offset in effect at the current instant, truncated to whole minutes.
+		// Example: UTC-03:30 gives -210.
+		int offsetInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(
+				tz.getOffset(System.currentTimeMillis()));
 
-		TimeZone tz = TimeZone.getDefault();
-		Timestamp ts = new Timestamp(Calendar.getInstance(TimeZone.getDefault()).getTime().getTime());
-		// Example: UTC-03:30 gives -210.
-		int offsetInMinutes = tz.getOffset(ts.getTime()) / 1000 / 60;
-
-		int mul = offsetInMinutes < 0 ? -1 : 1;
-
-		// Division truncates toward zero for the hours, and mul makes the minutes positive.
+		// Division truncates toward zero for the hours, and Math.abs makes the minutes positive.
 		// Example: -210 gives "GMT-03:00" plus 30, i.e. "GMT-03:30".
-		offsetTz = String.format("GMT%1$+03d:%2$02d", offsetInMinutes / 60
-				, (mul * offsetInMinutes) % 60);
+		String offsetTz = String.format("GMT%1$+03d:%2$02d", offsetInMinutes / 60
+				, Math.abs(offsetInMinutes % 60));
 
 		outLog(TAG , "Offset of this time zone is " + offsetTz);
 
@@ -136,12 +129,12 @@
 	}
 
 	public static long getHashCode(String str) {
-		int code = 0;
+		// String.hashCode is specified as code = code*31 + c over the characters,
+		// wrapping on int overflow, which is the recurrence this id rests on.
+		int code = str.hashCode();
 		int weightedCode = 0;
-		for (int i=0; i<str.length();i++) {
-			// Same recurrence as String.hashCode. The int wraps on overflow.
-			code = code *31+str.charAt(i);
-			weightedCode += str.charAt(i);
+		for (char c : str.toCharArray()) {
+			weightedCode += c;
 		}
 		// Maps the character sum to 1..9, used as the leading digit. Example: "a" gives code 97
 		// and 97%9+1=8, so the result is 80000000097. An empty string gives 10000000000.
